Assigning a task to someone who already watches it always removes their watcher subscription. If the task later moves on to another person, the former assignee no longer follows it and has to subscribe again by hand.

Callers should be able to ask, per assignment, that the new assignee's subscription is left alone. The choice should be available on AssignTask itself for both assign and updateAssignee. When it is used, watchers need not be looked up at all. Existing calls, return values and the default removal must stay exactly as they are.

Today updateAssignee sets task.assigneeId and task.cachedAssignee, then fetches the watchers with getTaskWatchers(task.remoteId), filters them to those whose personId equals assigneeId, and deletes each match. No condition guards that block, so every real change of assignee passes through it. The reasoning behind the default is probably that an assignee is notified anyway, which makes a separate subscription redundant. That holds only while the person stays assigned. Once the task goes to somebody else, the subscription they once chose is gone, and nothing in this block brings it back.

Restoring the subscription on reassignment would be one answer, but the code keeps no record that it ever existed. By then there is no way to tell a former watcher from someone who never watched the task. Not deleting it in the first place is simpler and loses nothing. It has to be a choice rather than a new default, because current callers may rely on the removal. I therefore want a boolean, keepSubscription, which skips the block when it is true.

Both existing functions are overrides, so their parameter lists are fixed by the interface they implement, and I cannot append a parameter to them here. Instead I add a four-argument overload of each, and the three-argument overrides delegate with keepSubscription set to false. I give the new parameter no default value, so a three-argument call still resolves to the override and cannot become ambiguous. The cost is that a caller who wants the option has to depend on AssignTask directly rather than on the interface. Extending the interface could follow later, but any other implementations of it would have to be checked first.

Take a task with assigneeId null and a watcher whose personId is 7, and call updateAssignee(task, 7, true). Under the present lines the filter matches that watcher and its subscription is deleted. Under the new lines the same call delegates with false and does the same. With updateAssignee(task, 7, true, keepSubscription = true), the assignee still becomes 7, but getTaskWatchers is not called and the subscription survives. If the task then moves from 7 to 3 by an ordinary call, the filter looks only for personId 3, so person 7 goes on watching, which is the point of the option.

The position of the block matters for the save flag. The removal runs before the if (save) check and does not depend on it, so a subscription is deleted even when save is false. I leave that order alone for the default path. With keepSubscription true, neither value of save touches subscriptions. The early return for a task already assigned to the same person also stays first, so repeating an assignment still returns true and changes nothing, whatever the flag says. The flag therefore never recreates a subscription that an earlier assignment removed; it only prevents a removal.

Clearing the assignee passes null as assigneeId, and the filter then compares personId with null. I do not alter that case for existing calls. With the flag set, the whole lookup is skipped there too, which fits its meaning. The four-argument assign still returns false when taskRepository.getById finds nothing, and otherwise hands the flag on to updateAssignee, so the sentence about return values above the three-argument version remains correct. The header comment says that the subscription is dropped without qualification, so it needs a short addition.

A test should pin down both sides. With a matching watcher, the three-argument calls must still delete the subscription, through deleteWithoutChangeEntry for an unsynced task and through delete otherwise. With keepSubscription true, neither delete method nor getTaskWatchers may be called, while the assignee and the cached person are still updated. I would run the second case through assign as well as updateAssignee, since a flag lost in the delegation would otherwise go unnoticed, and I would include an unknown id to confirm that it returns false.

@@ -1,7 +1,7 @@
 /*
  * Changes a task's assignee: tracks an event for a new or changed assignee, refreshes the cached
- * person, drops the new assignee's watcher subscription and can save on the IO dispatcher. assign
- * loads the task by id and hands it to updateAssignee.
+ * person, drops the new assignee's watcher subscription unless told to keep it, and can save on the
+ * IO dispatcher. assign loads the task by id and hands it to updateAssignee.
  */
 package com.quadaro.shared.usecase.task
 
@@ -27,12 +27,25 @@
     /**
      * Returns false only when no task has this id; updateAssignee itself always returns true.
      */
-    override suspend fun assign(taskId: Long, assigneeId: Long?, save: Boolean): Boolean {
+    override suspend fun assign(taskId: Long, assigneeId: Long?, save: Boolean): Boolean =
+        assign(taskId, assigneeId, save, keepSubscription = false)
+
+    /**
+     * Variant of assign that leaves the new assignee's watcher subscription in place when
+     * keepSubscription is true, so they still watch the task after it moves on to someone else.
+     */
+    suspend fun assign(taskId: Long, assigneeId: Long?, save: Boolean, keepSubscription: Boolean): Boolean {
         val task = taskRepository.getById(taskId) ?: return false
-        return updateAssignee(task, assigneeId, save)
+        return updateAssignee(task, assigneeId, save, keepSubscription)
     }
 
-    override suspend fun updateAssignee(task: Task, assigneeId: Long?, save: Boolean): Boolean {
+    override suspend fun updateAssignee(task: Task, assigneeId: Long?, save: Boolean): Boolean =
+        updateAssignee(task, assigneeId, save, keepSubscription = false)
+
+    /**
+     * Variant of updateAssignee with the same keepSubscription choice as assign.
+     */
+    suspend fun updateAssignee(task: Task, assigneeId: Long?, save: Boolean, keepSubscription: Boolean): Boolean {
         if (task.assigneeId != null && task.assigneeId == assigneeId) return true // Already assigned to selected user, do nothing
 
         // Clearing an assignee tracks no event; for example null to 7 tracks the assign event, and
@@ -44,14 +57,16 @@
         task.assigneeId = assigneeId
         task.cachedAssignee = assigneeId?.let { personRepository.getById(it) }
 
-        // Watchers are fetched by the task's remote id.
-        val subscriptions = getTaskWatchers(task.remoteId)
-        subscriptions
-            .filter { it.personId == assigneeId }
-            .forEach {
-                // Remove the new assignee's subscription; unsynced tasks skip the change entry
-                if (task.isUnsyncedTask) it.deleteWithoutChangeEntry() else it.delete()
-            }
+        if (!keepSubscription) {
+            // Watchers are fetched by the task's remote id.
+            val subscriptions = getTaskWatchers(task.remoteId)
+            subscriptions
+                .filter { it.personId == assigneeId }
+                .forEach {
+                    // Remove the new assignee's subscription; unsynced tasks skip the change entry
+                    if (task.isUnsyncedTask) it.deleteWithoutChangeEntry() else it.delete()
+                }
+        }
 
         // With save false, changes stay in memory for the caller to persist.
         if (save) {
